The student notes page can show contradictory things. After a list has come up empty, the next load shows the spinner with the "no notes" text still beside it, and any state other than loading or content brings back the list with that text over it and rows that no longer belong there. The add button also changes only when content arrives. We want the page to show exactly one of spinner, list or empty text at any time, rows that match the latest content, and an add button that always follows the current state.

The collector treats the page as four independent views and only the Content branch touches all of them. Loading sets `notesRecycler` and `progressBar`. Content sets those two plus `emptyText` and `addButton`. The `else` branch again sets only the list and the progress bar. Whatever a branch leaves alone keeps the value an earlier state gave it, so what the user sees depends on the path of states and not just on the current one.

The second part of the problem is in Content. `adapter.submitList(state.notes)` is called only when the list is not empty. When the notes become empty, the recycler is hidden and the empty text comes up, but the adapter keeps its old rows. That is harmless while the recycler stays hidden, yet the `else` branch makes it visible without asking what is in it.

Take a sequence of states: Content with notes A and B, Content with no notes, Loading, then something that lands in `else`. Today the first gives a visible list of two rows. The second hides the list and shows the empty text, with A and B still in the adapter. Loading shows the progress bar while `emptyText` is still visible. The `else` state then hides the progress bar and shows the list, so A and B reappear with the empty text still up. With the new lines the second state hands the empty list to the adapter and shows only the empty text, Loading shows only the spinner, and `else` shows only the list, which has no rows because the last content had none.

I could fix this by adding the missing visibility lines to the Loading and `else` branches. That is the smallest change, but it keeps the weakness: every branch has to remember every view, and Content already sets the recycler's visibility twice to get where it wants. The spinner, the list and the empty text are alternatives, so I would rather say that directly. A small private enum, `Pane`, names the three, and `showPane` sets all three visibilities from the one chosen. A branch then picks a pane and cannot forget to hide another.

The add button is not one of those alternatives, because it can sit beside either the list or the empty text. Its value comes from `state.showAddButton`, which is on every state, so I set it before the `when` for each state collected. This is a visible difference: during Loading and in `else` the button now follows the flag, where today it keeps whatever the last Content gave it, or the layout's own setting if no Content has come yet. If the flag is false until notes have loaded, the button is hidden through the first load, which seems right to me. I should still check what the view model puts there by default.

I pass plain values to the helper and keep the `when` inside the collector, instead of moving the whole rendering into a method that takes the state. The mapping is short once the visibility lines are gone, and the smart part, which pane belongs to which state, stays where the state is read. It also matters that each state stands alone, since `uiState` is probably a state flow, which can skip intermediate values for a slow collector. A fix that relied on Loading always being seen between two Contents would be fragile.

For the `else` branch I keep the list as the choice. It probably covers a failed load, and the empty text would then claim that the student has no notes when we simply do not know. If nothing was ever loaded, that leaves a blank page, as the list does today in that case. A proper error message would need its own view and wording, so I leave it out. Submitting on every Content also means the adapter always holds the last content, so the list shown in `else` is the last one known to be right.

Nothing changes for the code that creates this page: the behavior pager builds `StudentNotesFragment()` for its notes tab with no arguments, and that still holds. The enum and the helper are private. The header comment says each state switches all four views, which is not true of the present branches, so I reword it to describe the single pane and the separate button.

A test should drive states through the shared view model and check the views after each one. The sequence above is the main case: after empty Content followed by Loading, only the progress bar is visible, and after the `else` state the adapter has no items and the empty text is gone. A second case should go from empty Content to Content with one note and expect the list with one row. A third should turn `showAddButton` on and off in a Loading state and expect the button to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a student notes list inside a page of the behavior screen, sharing that screen's view
  * model. Each time the view starts this work, it marks the state Loading, starts loading notes in
- * the view model's scope on the io dispatcher, and collects state. Each collected state switches
- * the progress bar, list, empty text and add button. The adapter is made lazily from the same view
- * model and attached once the binding is ready.
+ * the view model's scope on the io dispatcher, and collects state. Each collected state puts
+ * exactly one of progress bar, list and empty text on the page, and sets the add button
+ * separately. The adapter is made lazily from the same view model and attached once the binding
+ * is ready.
  */
 package com.branelor.pbis.behavior
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.launch
 
 class StudentNotesFragment : BaseFragmentVM<StudentNotesBinding>() {
+    // The parts of the page that take each other's place; only one is visible at a time.
+    private enum class Pane {
+        PROGRESS,
+        LIST,
+        EMPTY
+    }
+
     // Shared with the parent behavior screen.
     override val viewModel: BehaviorViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -40,32 +48,20 @@
             // results reach the state this collector reads.
             vm.viewModelScope.launch(vm.dispatchers.io) { vm.loadStudentNotes() }
             viewModel.uiState.collect { state ->
+                // The button can sit beside any pane, so it follows the state on its own.
+                binding.addButton.visibility =
+                    if (state.showAddButton) View.VISIBLE else View.GONE
                 when (state.viewState) {
-                    BehaviorViewModel.ViewState.Loading -> {
-                        binding.notesRecycler.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
+                    BehaviorViewModel.ViewState.Loading -> showPane(Pane.PROGRESS)
+
+                    BehaviorViewModel.ViewState.Content -> {
+                        // Submitted even when empty, so old rows cannot come back with the list.
+                        adapter.submitList(state.notes)
+                        showPane(if (state.notes.isEmpty()) Pane.EMPTY else Pane.LIST)
                     }
 
-                    BehaviorViewModel.ViewState.Content -> {
-                        binding.notesRecycler.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        // An empty list shows the empty text in place of the list.
-                        if (state.notes.isEmpty()) {
-                            binding.notesRecycler.visibility = View.GONE
-                            binding.emptyText.visibility = View.VISIBLE
-                        } else {
-                            binding.notesRecycler.visibility = View.VISIBLE
-                            binding.emptyText.visibility = View.GONE
-                            adapter.submitList(state.notes)
-                        }
-                        binding.addButton.visibility =
-                            if (state.showAddButton) View.VISIBLE else View.GONE
-                    }
-
-                    else -> {
-                        binding.notesRecycler.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                    }
+                    // Keeps the last content; the empty text would claim there are no notes.
+                    else -> showPane(Pane.LIST)
                 }
             }
         }
@@ -76,6 +72,13 @@
         binding.notesRecycler.itemAnimator = DefaultItemAnimator()
     }
 
+    // Shows the given pane and hides the other two.
+    private fun showPane(pane: Pane) {
+        binding.progressBar.visibility = if (pane == Pane.PROGRESS) View.VISIBLE else View.GONE
+        binding.notesRecycler.visibility = if (pane == Pane.LIST) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (pane == Pane.EMPTY) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
